When someone adds an appointment to the device calendar and leaves the screen before the result comes back, delivering a success or failure result crashes the app instead of telling them how it went. This affects both the future-appointment screen and the summary screen. The short message saying whether the appointment was saved should still appear after the user has moved on, with the same texts as today. While the screen is still open, nothing should change. If the screen had no activity either when the request was made or when the result arrives, skip the message quietly rather than crash.

The handler is a callback: it is built with a fragment and an action, and some time later onResult receives a CalendarResult. In both branches the toast is built from whatever getActivity() returns at the moment the result arrives. That is fine only while the fragment is still attached. Once the user has navigated away and the fragment is detached, getActivity() returns null, and Toast.makeText needs a real context to look up resources, so it throws a NullPointerException.

The summary fragment passes itself and action 1 into the add-event call, so its results go through the default branch. The future-appointment fragment presumably does the same with action 0. How long the calendar work takes depends on code elsewhere, but a callback interface suggests that the result need not come back before the user can press back. So I treat a result that outlives its screen as a normal case, not as misuse.

The smallest repair would be to return early when the activity is null. That stops the crash but loses the one thing this class exists to report: the user leaves believing the appointment is in the calendar and never learns that it failed. A toast does not belong to a particular screen, so it can still be shown as long as there is a context. The application context fits, because it lives as long as the process and does not keep a dead activity in memory.

That context has to be taken before the fragment detaches, and the constructor is the natural moment. The summary fragment creates the handler as part of its own request, so it is probably attached then. I read the activity there and keep only its application context in a private final field. I prefer not to keep the activity itself, since that would hold on to a destroyed screen until the callback finishes. The public fragment and action fields and the constructor signature stay as they are, so callers need no change.

At result time the activity is still the first choice, and the stored context is used only when the activity is gone. Always using the application context would be simpler, but it would alter the context used in the common case, and on some platform versions that could affect how the toast is styled. With the activity preferred, an attached fragment gets exactly the Toast.makeText call it gets today. Both branches need the same choice, so a small private method makes it once, and each branch still passes its own fragment's activity and its own text.

Take action 1 and a result with ordinal 0, delivered after the summary fragment has detached. Today the result name is logged, then Toast.makeText receives null and throws, so nothing is shown. With the new code the activity argument is null, the stored application context takes its place, and "נשמר בהצלחה" appears. With ordinal 1 in the same situation, today's outcome is the same exception, while the new code shows "ההוספה נכשלה". If the fragment is still attached, both ordinals give the same toast on the same activity as before.

One case remains in which there is no context at all: the fragment had no activity when the handler was built and has none when the result arrives. There is nowhere to take a context from, so the method returns without a toast. I do not want the constructor to insist on an attached fragment, because a handler built early and answered after attachment works today and should keep working. The constructor does now call a method on the fragment, so a null fragment would fail there rather than later, but the summary fragment passes itself, so that should not matter in practice.

A test should build the handler on an attached fragment, detach it, deliver ordinals 0 and 1, and check the toast text for both actions. It should also cover a fragment that attaches only after construction, and one that never attaches, where the call must return quietly with no toast. Results with an ordinal above 1 should still produce no toast, attached or not, since the choice of message by ordinal is not part of this problem.

@@ -6,6 +6,7 @@
  */
 package app.appointment.observers;
 
+import android.content.Context;
 import android.util.Log;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,12 @@
      * ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Taken at construction, so that the toast can still be shown when the result arrives after
+     * the fragment has left its activity. It is null if the fragment had no activity at
+     * construction.
+     */
+    private final Context applicationContext;
 
     @Override // app.calendar.listeners.CalendarEventListener
     public final void onResult(CalendarResult calendarResult) {
@@ -37,10 +44,10 @@
                 // swap the toasts.
                 int ordinal = calendarResult.ordinal();
                 if (ordinal == 0) {
-                    Toast.makeText(futureAppointmentFragment.getActivity(), "נשמר בהצלחה", Toast.LENGTH_SHORT).show();
+                    showToast(futureAppointmentFragment.getActivity(), "נשמר בהצלחה");
                     return;
                 } else if (ordinal == 1) {
-                    Toast.makeText(futureAppointmentFragment.getActivity(), "ההוספה נכשלה", Toast.LENGTH_SHORT).show();
+                    showToast(futureAppointmentFragment.getActivity(), "ההוספה נכשלה");
                     return;
                 } else {
                     // Any ordinal above 1 is only logged, and no toast appears.
@@ -52,10 +59,10 @@
                 Timber.tag("CalendarDebug").log(Log.INFO, StringBuilders.of("GalsalinSummaryFragment - Add event result: ").append(calendarResult.name()).toString());
                 int ordinal2 = calendarResult.ordinal();
                 if (ordinal2 == 0) {
-                    Toast.makeText(appointmentSummaryFragment2.getActivity(), "נשמר בהצלחה", Toast.LENGTH_SHORT).show();
+                    showToast(appointmentSummaryFragment2.getActivity(), "נשמר בהצלחה");
                     return;
                 } else if (ordinal2 == 1) {
-                    Toast.makeText(appointmentSummaryFragment2.getActivity(), "ההוספה נכשלה", Toast.LENGTH_SHORT).show();
+                    showToast(appointmentSummaryFragment2.getActivity(), "ההוספה נכשלה");
                     return;
                 } else {
                     return;
@@ -67,5 +74,21 @@
     public CalendarResultHandler(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        // Only the application context is kept, because holding the activity would keep a closed
+        // screen in memory until the result arrives.
+        Context activity = fragment.getActivity();
+        this.applicationContext = activity == null ? null : activity.getApplicationContext();
+    }
+
+    /**
+     * Shows the text on the given activity, or on the application context when the fragment is
+     * already detached and the activity is null. With neither at hand, no toast appears.
+     */
+    private void showToast(Context activity, String text) {
+        Context context = activity != null ? activity : this.applicationContext;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
